On the weekday picker, going from several working days down to a single day takes one tap per day to clear. The guard against an empty selection also gets in the way, because the last remaining day can never be tapped off. Going back to every day means tapping each one on again.

A long press on a weekday should give a quick way to do both. It should keep only that day. If that day is already the only one chosen, it should choose all seven. The picker must still never be left with no day selected.

Today the picker has one gesture. A tap on list position pos flips isSelected at key pos + 1. It then counts the true values for keys 1 to 7. If the count is zero, it flips the key back and shows the "至少要选择一个哦！" toast. That works for small adjustments, but it makes wholesale changes tedious. Narrowing "1,2,3,4,5" down to Wednesday takes four taps. Widening a single day back to the full week takes six. Nothing else on the list reacts to the user, so a long press is a natural place for a shortcut without disturbing the tap behaviour.

I want one long-press rule with two outcomes. If the pressed day is the only selected day, select all seven. Otherwise, select only the pressed day. Both outcomes leave at least one day selected, so the invariant the tap handler enforces holds without any revert step. Pressing the same day twice takes the user from "only this day" to "every day", which is easy to discover.

I considered an "all / none" toggle on the title instead. I only know the title as a TextView that shows "选择日期", though, and "none" is forbidden anyway, so a per-day long press fits better. A fixed Monday-to-Friday preset would also be possible. That bakes in an assumption about working weeks that the "week" extra does not make, whereas "only this day" and "all days" follow from the list itself.

The handler needs to know how many days are selected, and the tap handler already counts inline. I will pull that loop into a small private countSelected() that walks keys 1 to 7, and use it in both places. The tap handler keeps its local num and its num > 0 test, so its behaviour and toast are unchanged. The long-press handler then checks countSelected() == 1 together with isSelected.get(pos + 1) to decide which outcome applies.

The listener uses AdapterView.OnItemLongClickListener, the sibling of the click listener already imported through AdapterView, so no new import is needed. It returns true to consume the event, so releasing after a long press is not also treated as a tap. Otherwise a tap would also flip the pressed day. It writes through isSelected, which is the same map the adapter holds, so weekAdapter.notifyDataSetChanged() is enough to redraw. It shows a short toast naming the result: "只选择了" followed by weekDays[pos] for the narrowing case, and "已选择全部日期" for the widening case. It uses the same getApplicationContext() and LENGTH_SHORT style as the existing toast. The mapping pos to pos + 1 matches the tap handler, so it carries the same assumption that the list has no header rows.

Here is an example. The caller passes "1,3,5" and the user long-presses the third row (pos 2). Today that gesture triggers nothing that changes the selection. With the new handler, the count is 3, so keys 1 to 7 become true only at 3, and backing out returns "3" under "weekBuffer". A second long press on the same row sees a count of 1 with key 3 true. All seven keys become true and backing out returns "1,2,3,4,5,6,7". Long-pressing Friday from "3" instead gives only key 5, returning "5". In every case getWeek still builds the same comma string from the map, so the Bundle format the settings screen reads does not change.

Edge cases are limited. The loops use fixed keys 1 to 7, which setData always fills, so get never returns null. Long-pressing the sole selected day selects everything rather than doing nothing, which is intended. Long-pressing an unselected day when only one other day is selected moves the selection to the pressed day. That is correct because the count is 1 but the pressed key is false. The class comment at the top describes only taps, so I will extend it to mention the long press.

A test should pin down four things. Long-press on a multi-day selection leaves exactly the pressed key true. A repeated long-press on that sole day makes all seven true. A long-press never yields zero selected days. The following tap after a long press still toggles normally, including the zero-day guard.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose working weekdays. The "week" extra is read as comma-separated day numbers,
  * 1 for Monday through 7 for Sunday, into isSelected, a map keyed 1 to 7 that the list adapter
- * also reads. Taps toggle a day but refuse to leave none selected. Back or the title back button
- * returns the chosen numbers as a comma string in a Bundle.
+ * also reads. Taps toggle a day but refuse to leave none selected. A long press keeps only that
+ * day, or selects all seven when that day is already the only one chosen. Back or the title back
+ * button returns the chosen numbers as a comma string in a Bundle.
  */
 package com.obnenex.activity;
 
@@ -54,12 +55,7 @@
                     long id) {
                 // List positions start at 0 while map keys start at 1, hence pos + 1.
                 isSelected.put(pos + 1, !isSelected.get(pos + 1));
-                int num = 0;
-                for (int i = 1; i < 8; i++) {
-                    if (isSelected.get(i)) {
-                        num++;
-                    }
-                }
+                int num = countSelected();
                 // 判断选择天数是否大于0，如果大于0，说明至少选择了一个星期数
                 if (num > 0) {
                     weekAdapter.notifyDataSetChanged();
@@ -72,6 +68,29 @@
                             .show();
                     weekAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+        // 长按：只保留这一天；如果这一天已经是唯一选中的，则全部选中
+        lv_week.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int pos, long id) {
+                if (countSelected() == 1 && isSelected.get(pos + 1)) {
+                    for (int i = 1; i < 8; i++) {
+                        isSelected.put(i, true);
+                    }
+                    Toast.makeText(getApplicationContext(), "已选择全部日期", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    for (int i = 1; i < 8; i++) {
+                        isSelected.put(i, i == pos + 1);
+                    }
+                    Toast.makeText(getApplicationContext(), "只选择了" + weekDays[pos],
+                            Toast.LENGTH_SHORT).show();
+                }
+                weekAdapter.notifyDataSetChanged();
+                // Consumes the press so releasing it is not also handled as a tap.
+                return true;
             }
         });
     }
@@ -100,6 +119,17 @@
                 }
             }
         }
+    }
+
+    // 统计当前选中的星期数
+    private int countSelected() {
+        int num = 0;
+        for (int i = 1; i < 8; i++) {
+            if (isSelected.get(i)) {
+                num++;
+            }
+        }
+        return num;
     }
     /**
      * Both back paths return the selection instead of simply closing.
